With the environment set to "test", the cloud phone address and the alarm address both come back as the production ones, while "dev" and "pre" get the test service. A test build can therefore send cloud phone and alarm requests to live systems. "test" should resolve to the test service for both; results for "dev", "pre", "release" and unrecognised names must not change.

The environment name comes from getEnv, and each getter switches on it. In getCloudPhoneUrl the switch has a branch for "dev" and another for "pre", both with the same test address, and then goes on to "release". In getAlarmUrl "dev" and "pre" share one branch. Neither getter lists "test", although the class header counts it among the four recognised names. Since the default branch gives the release result in every getter, "test" slides silently into production. The comments on both methods even say so, which describes the behaviour but gives no reason to want it.

Take "test" as the input. Today getCloudPhoneUrl matches neither "dev" nor "pre" and returns the production cloud phone address; getAlarmUrl likewise returns the production alarm address. Once "test" is a listed case, the first returns the same test address that "dev" and "pre" already receive, and so does the second. For "pre" nothing moves: it gets the test address in both getters before and after. An unrecognised name such as "staging" still reaches the default and still gets production.

I want to list "test" explicitly and leave the default alone. Making the default return a test address would also cover "test", but it would flip every unknown name, and the header states as a rule for the whole class that unlisted names behave like release. Normalising "test" to "dev" inside getEnv would be worse, because that value feeds every getter and any getter that tells the two names apart would change its answer. No new address is needed either, as each of the two getters already holds a test one. In getCloudPhoneUrl the "dev" and "pre" branches assign an identical string, so I fold all three names into one branch instead of writing that string a third time; getAlarmUrl already groups its names this way.

Three comments stop being true and have to follow. The two method comments say that "test" is not listed and gets production. The header says that the getters list different subsets of names; with these two completed, every getter lists all four, and what still differs is how they group them. The warning that one name can mean test in one getter and production in another stays valid, so I keep it with the corrected cause. The remark that "pre" differs from AppEnv.getAlarmUrl also stays, since that mapping is untouched.

Callers get this object through EnvProvider.getConfigEnv, and no signature changes, so they only notice the different addresses under "test". Whether the test services accept traffic from test builds still has to be checked, though "dev" and "pre" are already pointed at them. A test should pin all four names plus one unknown name for both getters, asserting that "test" equals "dev" and that the unknown name equals "release". No method in this class writes the environment field, so such a test probably has to set it by reflection.

@@ -3,8 +3,9 @@
  * with one getter per value. The name sits in a static field that no method in this class writes.
  * It is read through getEnv under the class lock. The recognised names are "test", "pre", "dev"
  * and "release". In every getter the default branch gives the release result, so a name that a
- * getter does not list behaves like release. The getters list different subsets of names, so the
- * same name can map to a test address in one getter and a production address in another.
+ * getter does not list behaves like release. Every getter lists all four names, but they group
+ * them differently, so the same name can map to a test address in one getter and a production
+ * address in another.
  */
 package com.qualerix.mobile.lib.xbase.config;
 
@@ -209,18 +210,17 @@
     }
 
     /**
-     * "test" is not listed, so it falls to the default and gets the production address. Only dev
-     * and pre get the test address.
+     * "test", "dev" and "pre" share the test address. Only release and unknown names get the
+     * production address.
      */
     public String getCloudPhoneUrl() {
         String url;
         switch (getEnv()) {
-            case "dev":
+            case "test":
+            case "dev":
+            case "pre":
                 url = "https://cas-carrier-cloudphone-test.vendor.example/vendor-cas-carrier-cloudphone-mobile/uniformEntry";
                 break;
-            case "pre":
-                url = "https://cas-carrier-cloudphone-test.vendor.example/vendor-cas-carrier-cloudphone-mobile/uniformEntry";
-                break;
             case "release":
             default:
                 url = "https://cas-carrier-cloudphone-pro.vendor.example/vendor-cas-carrier-cloudphone-mobile/uniformEntry";
@@ -231,12 +231,13 @@
     }
 
     /**
-     * Unlike AppEnv.getAlarmUrl, here "pre" maps to the test address. "test" is not listed, so it
-     * gets production.
+     * Unlike AppEnv.getAlarmUrl, here "pre" maps to the test address, which it shares with "test"
+     * and "dev". Only release and unknown names get the production address.
      */
     public String getAlarmUrl() {
         String url;
         switch (getEnv()) {
+            case "test":
             case "dev":
             case "pre":
                 url = "https://cas-music-recommend-partner-test.vendor.example/skill-alarm/alarm/operate";
